When a service fails with an ISRuntimeException and is due to be retried, the invoke manager decides whether retrying should stop only at the moment of the failure. A server shutdown, or a JMS state going inactive, that begins during the retry delay goes unnoticed. The thread sleeps out the full delay and then runs the service again. With long retry intervals this holds up shutdown and repeats work nobody wants. Retrying should stop promptly in both cases, raising the same exceptions as today. Retry counts, delays, interrupt handling and the shutdown property's meaning must stay as they are.

The retry logic in the protected invoke method is spread over four spots. One block picks retryCount and retryDelay, the top of the loop sleeps before a repeat, a condition decides whether to deep clone the input, and the catch for ISRuntimeException decides whether to go round again. The two reasons to give up early, an inactive JMS state and a shutdown with the interrupt property on, are examined only in that catch.

The cause of the gap is the order of events. The catch looks at the stop conditions, logs, raises count and continues. Only then does the top of the loop call Thread.sleep with the whole retryDelay, and after it nothing looks at the stop conditions again before the next attempt. Anything that changes during the sleep has no effect until that attempt has also failed.

Take a trigger call with a retryCount of 2 and a retryDelay of 60000, with watt.server.trigger.interruptRetryOnShutdown set to true. The first attempt fails, the server is not shutting down, so the thread goes to sleep. Shutdown begins five seconds later. Today the thread sleeps the remaining 55 seconds and runs the service a second time with count at 1. Only if that fails too does RetryInterruptedException appear.

With the wait divided into steps of at most a second, the same call notices the shutdown when its current step ends, roughly a second after shutdown begins at worst. It throws RetryInterruptedException built from the text of the failure that caused the retry, and the second attempt never starts. If the JMS state goes inactive instead, the original ISRuntimeException is rethrown. Both outcomes already exist for a stop seen at the moment of failure, so no new exception type reaches anyone.

The simplest alternative is one more check after the existing sleep. That would prevent the needless attempt but would still hold the thread for the full delay, which is the larger part of the problem when intervals are minutes long. Another is to have shutdown and JMS deactivation interrupt the sleeping thread. That needs cooperation from code elsewhere that would have to know which threads are waiting, and the present sleep treats an interrupt as a reason to retry sooner, not as a reason to stop. Checking from within the wait keeps the whole matter here.

The wait needs the failure that triggered it, because both stop paths use it. I therefore move the wait from the top of the loop into the catch, where isre is in hand, and avoid carrying a last-failure variable between iterations. The visible order holds: the stop check comes first, then the debug message about the coming retry, then the delay, and after that count goes up and the retry counter is set at the top of the loop. The wait also stays inside the same outer try as the loop, so an exception from it leaves by the same route as one thrown from the catch today.

Since the wait, the stop check and the attempt limit all depend on the same three things, namely the invoke state, the count and the delay, I gather them in a small private nested class made once per call. Leaving them as locals would mean passing them through several helper methods. It also shortens a long method where the same limit is written out in three slightly different forms.

Those three forms do reduce to one question. The loop asks whether count is at most retryCount or retryCount is -1. The catch asks the same for count plus one. The clone condition adds a test that retryCount is above zero, but count starts at 0 and only grows, so count plus one being within the limit already implies it. With a retryCount of 2, counts 0, 1 and 2 run, the first two work on clones, and the third uses the input itself, exactly as now. A value below -1 still allows no attempt at all.

The choice of settings has to come through intact. For a top-level service the trigger's values win and the trigger flag is cleared without writing the values back. A disabled retry writes zeros to the state. Otherwise the service's own maximum and interval are used and written. The top-level SOAP service always takes the service's values, and any other nested call keeps zeros and leaves the state alone. I restructure the branches so the writes to the state occur once, but each of these cases must land where it lands today.

Interrupts deserve care. At present a pending interrupt skips one delay and is consumed, but only when retryDelay is positive, because the comparison short-circuits first. I keep that order, so a zero delay does not clear the flag. An interrupt during the sleep drops the rest of the delay and is swallowed; that also stays, except that the stop conditions are looked at once more before the next attempt. If the interrupt arrives because the server is going down, that check is what turns it into a stop.

For measuring the delay I count down the remaining milliseconds and do not compute a deadline. A delay of 2500 becomes steps of 1000, 1000 and 500, and one of 200 is a single step of 200 followed by a check. Counting down is immune to clock changes and cannot overflow with a very large interval. Each step may run slightly long, so a long delay can drift a little, which does not matter for a retry interval. Waking once a second costs very little, and the configuration property is read only once the server is actually shutting down.

The property keeps its meaning. With it false or absent, a shutdown does not stop retrying, either at the failure or during the wait. The class already declares TRIGGER_RETRY_INTERRUPT_DEFAULT as false, while the check passes a literal false; using the constant gives the same answer and ties the two together. The JMS check asks the invoke state for its JMS state afresh at each step. How quickly another thread's deactivation shows up there probably depends on how that state is implemented, which is worth confirming.

Both the general trigger and the JMS trigger run their services through this manager, and they are where the change will be felt most. What they can notice is timing: one of the two familiar exceptions may now arrive in the middle of a delay, where before another attempt would have run. An attempt that would have succeeded during shutdown is no longer made, but only where the administrator has asked for retries to be interrupted. The method's comment should say this, since it is part of what a caller can expect.

Tests should fix the new behaviour first: with a long delay, begin shutdown during the wait and check that RetryInterruptedException comes well before the delay would end and that the service has run only once. The same test with the property off should show the second attempt. A JMS state turned inactive during the wait should give back the very same ISRuntimeException instance. Beyond that, the cases to hold steady are three attempts for a retryCount of 2, a pending interrupt skipping exactly one delay, a nested call getting a single attempt, and the trigger flag being cleared.

@@ -52,6 +52,9 @@
         = "watt.server.trigger.interruptRetryOnShutdown";
     public static final boolean TRIGGER_RETRY_INTERRUPT_DEFAULT = false;
 
+    // Longest single sleep, in milliseconds, before a waiting retry checks whether to stop
+    private static final long RETRY_WAIT_STEP = 1000L;
+
     protected boolean _initialized;
 
     /**
@@ -327,6 +330,11 @@
     /**
      * Invokes the specified service with the specified input
      *
+     * A service that fails with an ISRuntimeException is retried as its retry settings allow.
+     * Retrying stops, also in the middle of a retry delay, when the JMS state becomes inactive
+     * (the ISRuntimeException is rethrown) or when the server shuts down and retries are
+     * configured to be interrupted (a RetryInterruptedException is thrown).
+     *
      * @param se the Service object for the service to invoke
      * @param input the service input
      * @param inReinvoke indicates if the service is being
@@ -406,32 +414,8 @@
 
         status.setAuditRuntimeInfo(aRuntimeInfo);
         
-        // retry is only enabled for the top-level service
-        int retryCount = 0;
-        long retryDelay = 0L;
-        // Trigger-supplied retry values win, then a disabled-retry flag forces 0, otherwise the
-        // service's own maximum and interval apply. The trigger flag is cleared so it applies to
-        // this call only.
-        if (isTopService) {
-            if (state.isFromTrigger()) {
-                retryCount = state.getRetryCount();
-                retryDelay = state.getRetryDelay();
-                state.setFromTrigger(false);
-            } else if (state.shouldDisableRetry()) {
-                state.setRetryCount(retryCount);
-                state.setRetryDelay(retryDelay);
-            } else {
-                retryCount = se.getRetryMax();
-                retryDelay = se.getRetryInterval();
-                state.setRetryCount(retryCount);
-                state.setRetryDelay(retryDelay);
-            }
-        } else if (isTopSoapService) {
-            retryCount = se.getRetryMax();
-            retryDelay = se.getRetryInterval();
-            state.setRetryCount(retryCount);
-            state.setRetryDelay(retryDelay);
-        }
+        // retry is only enabled for the top-level service and the top-level SOAP service
+        RetryPlan retry = new RetryPlan(state, se, isTopService, isTopSoapService);
 
         JournalLogger.logDebugPlus(4, 16, 14, se.toString());
 
@@ -440,19 +424,9 @@
         try {
             // A retryCount of n gives n+1 attempts, and -1 retries without limit. Example:
             // retryCount 2 runs count 0, 1 and 2.
-            while ((count <= retryCount) || (retryCount == -1)) {
-                // sleep before each retry
+            while (retry.allowsAttempt(count)) {
+                // the delay before a retry has already passed in the catch block below
                 if (count > 0) {
-                    // Thread.interrupted clears the flag, so a pending interrupt skips one delay
-                    // and is consumed. An interrupt during sleep is also dropped.
-                    if ((retryDelay > 0) && !(Thread.interrupted())) {
-                        try {
-                            Thread.sleep(retryDelay);
-                        }
-                        catch (InterruptedException ie) {
-                            // IGNORE
-                        }
-                    }
                     state.setRetryCounter(count);
                     JournalLogger.logDebugPlus(4, 22, 14,
                         se.toString(), new Integer(count));
@@ -463,7 +437,7 @@
                 // Each attempt that may still be retried gets a deep copy, so a failed attempt
                 // cannot alter the pipeline the next one sees. Example: retryCount 2 clones for
                 // count 0 and 1; count 2 runs on input itself.
-                if ((retryCount > 0 && count + 1  <= retryCount) || retryCount == -1)
+                if (retry.allowsAttempt(count + 1))
                     inputClone = IDataUtil.deepClone(input);
                 // Reads the list once; registration swaps the field, so this iteration is
                 // unaffected.
@@ -475,28 +449,17 @@
                 } catch (ISRuntimeException isre) {
                     // Only ISRuntimeException triggers a retry; other failures arrive through
                     // status and end the loop below.
-                    if ((count + 1  <= retryCount) || retryCount == -1) { // start over
-                        JMSInvokeState jmsState = state.getJMSInvokeState();
-                        // An inactive JMS state stops retrying by rethrowing the original
-                        // exception.
-                        if (jmsState != null && !jmsState.isActive())
-                            throw isre;
-                        
-                        // During shutdown with the interrupt property true, retrying stops with
-                        // RetryInterruptedException.
-                        if (Server.isShuttingDown()
-                            && Config.getBooleanProperty(false, TRIGGER_RETRY_INTERRUPT_PROPERTY)) {
-                            throw new RetryInterruptedException(isre.toString());
-                        }
-                        
-                        JournalLogger.logDebugPlus(3, 31, 14, new String[] {
-                                se.toString(), 
-                                String.valueOf(count + 1), 
-                                String.valueOf(retryCount), 
-                                String.valueOf(retryDelay) } );
-                    } else {
+                    if (!retry.allowsAttempt(count + 1))
                         throw isre;
-                    }
+
+                    // start over, unless retrying has to stop now or during the delay
+                    retry.checkStopped(isre);
+                    JournalLogger.logDebugPlus(3, 31, 14, new String[] {
+                            se.toString(),
+                            String.valueOf(count + 1),
+                            String.valueOf(retry.retryCount),
+                            String.valueOf(retry.retryDelay) } );
+                    retry.awaitNextAttempt(isre);
                     count++;
                     continue;
                 }
@@ -627,6 +590,85 @@
         }
     }
 
+    /**
+     * The retry settings of one service call, and the wait between its attempts.
+     */
+    private static class RetryPlan {
+
+        private final InvokeState state;
+        // Both stay 0 for a nested service, which gets a single attempt
+        private int retryCount = 0;
+        private long retryDelay = 0L;
+
+        /**
+         * Trigger-supplied retry values win, then a disabled-retry flag forces 0, otherwise the
+         * service's own maximum and interval apply. The trigger flag is cleared so it applies to
+         * this call only.
+         */
+        RetryPlan(InvokeState state, BaseService se, boolean isTopService, boolean isTopSoapService) {
+            this.state = state;
+            if (isTopService && state.isFromTrigger()) {
+                retryCount = state.getRetryCount();
+                retryDelay = state.getRetryDelay();
+                state.setFromTrigger(false);
+            } else if (isTopService || isTopSoapService) {
+                // The disabled-retry flag counts for the top-level service only
+                if (!isTopService || !state.shouldDisableRetry()) {
+                    retryCount = se.getRetryMax();
+                    retryDelay = se.getRetryInterval();
+                }
+                state.setRetryCount(retryCount);
+                state.setRetryDelay(retryDelay);
+            }
+        }
+
+        // Attempts are numbered from 0; a retryCount of -1 sets no limit
+        boolean allowsAttempt(int count) {
+            return (count <= retryCount) || (retryCount == -1);
+        }
+
+        /**
+         * Throws if the service must not be retried any more after the given failure.
+         */
+        void checkStopped(ISRuntimeException failure) throws Exception {
+            // An inactive JMS state stops retrying by rethrowing the original exception.
+            JMSInvokeState jmsState = state.getJMSInvokeState();
+            if (jmsState != null && !jmsState.isActive())
+                throw failure;
+
+            // During shutdown with the interrupt property true, retrying stops with
+            // RetryInterruptedException.
+            if (Server.isShuttingDown()
+                && Config.getBooleanProperty(TRIGGER_RETRY_INTERRUPT_DEFAULT,
+                                             TRIGGER_RETRY_INTERRUPT_PROPERTY)) {
+                throw new RetryInterruptedException(failure.toString());
+            }
+        }
+
+        /**
+         * Sleeps for the retry delay in short steps, calling checkStopped after each one.
+         */
+        void awaitNextAttempt(ISRuntimeException failure) throws Exception {
+            // Thread.interrupted clears the flag, so a pending interrupt skips one delay
+            // and is consumed.
+            if ((retryDelay <= 0) || Thread.interrupted())
+                return;
+
+            long remaining = retryDelay;
+            while (remaining > 0) {
+                long step = Math.min(remaining, RETRY_WAIT_STEP);
+                remaining -= step;
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException ie) {
+                    // The interrupt is dropped and ends the delay early
+                    remaining = 0;
+                }
+                checkStopped(failure);
+            }
+        }
+    }
+
      // Loads a processor class by name
      private static Class loadClass(String cname) throws ClassNotFoundException {
         Class clazz = null;
